The partner app can review full-time butler applications, approve or reject them and open a full-time butler's profile. Once a full-time butler is approved, though, there is nothing more it can do with them. It cannot list approved full-time butlers, enable or disable them, change their service ratio, see their income and expenditure records, list their withdrawal requests, reopen a past audit record, or show a badge for pending full-time audits.

The API layer should offer the same management calls for full-time butlers that it already offers for regular butlers. Those calls should use the full-time route family that the existing full-time calls use.

This interface declares every partner-side endpoint as a Retrofit method that returns an RxJava Observable of a result wrapper. For regular butlers it is fairly complete: `butlerPage` lists them, `reSetUserStatus` toggles their status, `editButlerRatio` changes their ratio, `accountPage` pages their income and expenditure records, `butlerList` lists their withdrawal applications, `getUserAuditInfo` reopens an audit record and `getAuditButlerCount` feeds a badge. Full-time butlers get only three calls. `fullTimePage` is the audit queue, `fullTimeAudit` is the approve/reject action and `getFullTimeButlerInfo` is a profile read. So the app can bring a full-time butler in, but it has no way to manage them afterwards.

Reusing the regular-butler calls with a full-time id is not safe. The interface already treats full-time butlers as a separate route family. The profile read goes to `partner/app/auth/users/butler/full-time/info` rather than `.../butler/info`, and the audit list and action live under `partner/app/auth/users/full-time/...` rather than `.../butler/audit/...`. That split suggests the server keeps full-time records apart from regular ones. A regular endpoint given a full-time id would then probably find nothing, or worse, match the wrong record. I am not going to guess that overlap. The gap is filled with dedicated declarations that follow the full-time naming.

The feature comes down to seven new methods, placed beside their regular-butler counterparts so a reader scanning the interface finds each pair together. A status change goes after `reSetUserStatus`. An income and expenditure page goes after `accountPage`. A ratio edit goes after `editButlerRatio`. An audit-record read goes after `getUserAuditInfo`. A pending-count badge goes after `getAuditButlerCount`. The full-time list page and the full-time withdrawal list both go after `butlerPage`, just before the brand query. That makes six places in the interface, and no existing declaration is touched.

For the response types I reuse what the regular calls already decode into. The full-time list page returns `ResultObBean<ResultListEntity<HousekeeperDetailEntity>>`, as `butlerPage` does. The income page returns `IncomeExpenditureEntity` rows, the withdrawal list returns `WithdrawListEntity` rows and the audit record returns `AuditDetailEntity`. All of these are already imported, so no new import is needed. The status change, ratio edit and count return raw `ResultObBean`, exactly like their regular counterparts. Callers then read the count and handle success the way they already do for the regular badge and actions. Introducing typed full-time entities would need classes outside this interface and would make the paired calls diverge for no gain at this stage. If the server later returns extra full-time fields, a dedicated entity can replace the type argument then.

The parameter lists mirror the regular signatures one for one. The income page takes `long startTime`, `long endTime`, `String userId` sent as `usersId`, and `int page`, `int pageSize`, matching `accountPage`. The list pages take `searchKey`, `auditStatus`, `page`, `pageSize` and `areaCode`, like `butlerPage` and `butlerList`. Keeping the same query names means screens that already build these arguments for regular butlers can be reused with only the service method swapped. It also means the server side can share parameter binding with the regular routes.

One alternative is a single list method with an extra query flag such as a butler type, which would avoid doubling the declarations. The interface gives no hint that the server accepts such a flag on any of these routes. Every existing distinction between regular and full-time is expressed in the path, never in a query parameter, so a flag would be an invented protocol. Separate paths follow the established pattern.

On path shape, every new path is relative and has no leading slash. That matches almost the whole interface. The one exception is `orderPage`, whose path starts with `/partner/...`. In Retrofit a leading slash resolves against the host root and drops any path segment in the base URL. Copying that form into the new routes would break them whenever the base URL passed to the service factory carries a path. I am deliberately not changing `orderPage` here, because that would alter the URL an existing call resolves to, and that belongs in its own change.

Here is one example. A screen that today wants approved full-time butlers whose name contains a search term, in area 440300, first page of twenty, has nothing to call. `fullTimePage` only returns the audit queue, and `butlerPage` hits the regular route. With the new list method, calling it with searchKey "张", auditStatus "1", page 1, pageSize 20 and areaCode "440300" sends a GET to `partner/app/auth/users/full-time/list/page?searchKey=张&auditStatus=1&page=1&pageSize=20&areaCode=440300`, with the key URL-encoded. When searchKey is null, Retrofit omits it from the query string, just as it does for the regular list, so "no search term" behaves the same way.

A second example is the income records. Called with startTime 1700000000000, endTime 1702592000000, userId "u1", page 2 and pageSize 10, the new method sends a GET to `partner/app/auth/full-time/record/account/page` with those five query parameters. The two longs are written in plain decimal, exactly as `accountPage` writes them today. The only difference from the regular call is the path.

Body-based actions such as the status change and the ratio edit take a prebuilt `RequestBody`, like every other POST here. The interface does not dictate the JSON shape. Callers probably build it the way they build it for `reSetUserStatus` and `editButlerRatio`, which still has to be checked against what the full-time routes expect. The Javadoc on each new POST method states what the body carries, so the caller knows which ids to put in.

Withdrawal handling deserves care. I add only a full-time list call. Opening a single application and approving it probably still goes through `withdrawDetail` and `withdrawalsAudit`, since those are keyed by the withdrawal id rather than by the butler type. That assumption needs confirming with the server before screens rely on it. If it fails, detail and audit variants can be added alongside the list without changing what is introduced now.

Nothing else in the interface has to move. The service is built reflectively by `RetrofitAPI.createOutHead(url, LoginService.class)`, so new abstract methods are picked up with no registration, and existing callers compile unchanged. No existing method changes name, signature, path or return type. The class-level description at the top still holds: each new call is a GET with query parameters or a POST with a `RequestBody`, returning an Observable of one of the same wrappers.

For testing, a MockWebServer-backed test per new method should pin down three things for typical arguments: the request method, the exact relative path, and the query names. The key check is that the full-time list sends `searchKey`, `auditStatus`, `page`, `pageSize` and `areaCode`, and that the income page sends `usersId` rather than `userId`. Another test should confirm that a null searchKey is omitted. The POST methods should be checked to forward the given body bytes untouched. A further test can assert that the new paths resolve under a base URL that has a path segment, which guards against the leading-slash mistake. Decoding tests can feed a canned paged JSON response and check that the list arrives as `HousekeeperDetailEntity` and `WithdrawListEntity` items, the same as the regular calls.

@@ -115,10 +115,35 @@
                                                                                     @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * 全职管家收支明细 usersId startTime  endTime page pageSize
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param userId    全职管家用户id
+     * @param page      页码
+     * @param pageSize  每页条数
+     * @return 收支明细分页数据
+     */
+    @GET("partner/app/auth/full-time/record/account/page")
+    Observable<ResultObBean<ResultListEntity<IncomeExpenditureEntity>>> fullTimeAccountPage(@Query("startTime") long startTime,
+                                                                                            @Query("endTime") long endTime,
+                                                                                            @Query("usersId") String userId,
+                                                                                            @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * 修改管家状态
      */
     @POST("partner/app/auth/users/butler/status")
     Observable<ResultObBean> reSetUserStatus(@Body RequestBody body);
+
+    /**
+     * 修改全职管家状态
+     *
+     * @param body 请求体, 包含全职管家id与目标状态
+     * @return 请求结果
+     */
+    @POST("partner/app/auth/users/full-time/status")
+    Observable<ResultObBean> reSetFullTimeStatus(@Body RequestBody body);
 
     /**
      * 获取上传图片的Oss
@@ -234,6 +259,15 @@
     Observable<ResultObBean> editButlerRatio(@Body RequestBody body);
 
     /**
+     * 修改全职管家比例
+     *
+     * @param body 请求体, 包含全职管家id与新的比例
+     * @return 请求结果
+     */
+    @POST("partner/app/auth/users/full-time/edit/ratio")
+    Observable<ResultObBean> editFullTimeRatio(@Body RequestBody body);
+
+    /**
      * 获取管家信息
      */
     @GET("partner/app/auth/users/butler/info")
@@ -250,6 +284,15 @@
      */
     @GET("partner/app/auth/users/butler/auth/info")
     Observable<ResultObBean<AuditDetailEntity>> getUserAuditInfo(@Query("authRecordId") String authRecordId);
+
+    /**
+     * 查询全职管家审核详情
+     *
+     * @param authRecordId 审核记录id
+     * @return 审核详情
+     */
+    @GET("partner/app/auth/users/full-time/auth/info")
+    Observable<ResultObBean<AuditDetailEntity>> getFullTimeAuditInfo(@Query("authRecordId") String authRecordId);
 
     /**
      * 查询服务商详情
@@ -292,6 +335,14 @@
     Observable<ResultObBean> getAuditButlerCount();
 
     /**
+     * 全职管家审核列表Badge
+     *
+     * @return 待审核的全职管家数量
+     */
+    @GET("partner/app/auth/usersAuth/getAuditFullTimeCount")
+    Observable<ResultObBean> getAuditFullTimeCount();
+
+    /**
      * 全职管家审核
      */
     @POST("partner/app/auth/users/full-time/audit")
@@ -379,6 +430,38 @@
     Observable<ResultObBean<ResultListEntity<HousekeeperDetailEntity>>> butlerPage(@Query("searchKey") String searchKey,
                                                                                    @Query("auditStatus") String auditStatus,
                                                                                    @Query("page") int page, @Query("pageSize") int pageSize
+            , @Query("areaCode") String areaCode);
+
+    /**
+     * 查询全职管家列表
+     *
+     * @param searchKey   搜索关键字
+     * @param auditStatus 状态
+     * @param page        页码
+     * @param pageSize    每页条数
+     * @param areaCode    地区编码
+     * @return 全职管家分页数据
+     */
+    @GET("partner/app/auth/users/full-time/list/page")
+    Observable<ResultObBean<ResultListEntity<HousekeeperDetailEntity>>> fullTimeButlerPage(@Query("searchKey") String searchKey,
+                                                                                           @Query("auditStatus") String auditStatus,
+                                                                                           @Query("page") int page, @Query("pageSize") int pageSize
+            , @Query("areaCode") String areaCode);
+
+    /**
+     * 查询全职管家提现申请列表
+     *
+     * @param searchKey   搜索关键字
+     * @param auditStatus 审核状态
+     * @param page        页码
+     * @param pageSize    每页条数
+     * @param areaCode    地区编码
+     * @return 提现申请分页数据
+     */
+    @GET("partner/auth/account/withdrawals/full-time/app/list")
+    Observable<ResultObBean<ResultListEntity<WithdrawListEntity>>> fullTimeWithdrawList(@Query("searchKey") String searchKey,
+                                                                                        @Query("auditStatus") String auditStatus,
+                                                                                        @Query("page") int page, @Query("pageSize") int pageSize
             , @Query("areaCode") String areaCode);
 
     /**
